The gene is meant to scale the chlorite interlayer metal content while keeping the current split between the two metal targets. It does not keep that split. The share given to target 1 is target 1's current value divided by the normalised original total, not by the current total of the pair.

When the gene is not at 1, the split drifts a little on every recomputation. When the default value is not 1, the share can also go above one, and target 2 then turns negative.

The split should be read from what targets 1 and 2 actually hold, and recomputation at the same gene value should leave it unchanged.

At present `computeVariables` scales `interlayerMetalTotal` by the gene value. It then sets `metalRatio` to `_aTargets[1].getValue() / interlayerMetalTotal` and gives target 1 that share of the new total and target 2 the rest. The two operands of that division are not the same kind of quantity. `interlayerMetalTotal` is fixed in the constructor as the sum of the two original metal values divided by the default gene value. `_aTargets[1].getValue()` is whatever target 1 currently holds, and that is normally a value this same method has already scaled by the gene.

The comment in `computeVariables` already states the example from which the drift starts. Take default 1, originals {6,4,2,6}, gene 0.9, and target 1 at 4. The first call gives a ratio of 4/6, a metal total of 5.4, and a split of 3.6 and 1.8. A second call at the same gene reads target 1 as 3.6 and computes 3.6/6 = 0.6. Target 1 becomes 3.24 and target 2 becomes 2.16. Each further call moves the pair further, although nothing about the intended split has changed. The gene is supposed to change only the size of the metal content, so a recomputation must not change its composition.

The second failure comes from the normalisation by the default value. Take default 2 with the same originals, and suppose targets 1 and 2 still hold 4 and 2. `interlayerMetalTotal` is (4+2)/2 = 3, so the current code computes a ratio of 4/3. At gene 2 the metal total is 6, target 1 becomes 8 and target 2 becomes 6·(1−4/3) = −2. A negative metal content is meaningless for the layer model. The only cause is that a raw current value is divided by a normalised total.

The fix is to take the share from the current contents of the pair alone. That means target 1's value divided by the sum of targets 1 and 2. The result is a pure proportion. It does not depend on the default value or on the gene value last applied. With default 1 at gene 0.9, both the first and the second call see a share of 2/3, so the pair stays at 3.6 and 1.8 however often the model recomputes. With default 2, the share is 4/6, and at gene 2 the pair becomes 4 and 2 instead of 8 and −2.

The code suggests another approach: keep the share that the originals imply and ignore the current values completely. That would be stable. But it would drop the behaviour the class documents, which is keeping the ratio the targets currently hold. If anything else adjusts the pair between recomputations, that adjustment should survive. So the current values remain the primary source. The originals are used only as a fallback when the current pair cannot give a share.

That fallback is needed because the current sum may be zero, for example after the gene has been at its low limit and zeroed both targets. Dividing there would give NaN, or an arbitrary result. When the current sum is not positive, I fall back to `_adOrigValues[1]` over `interlayerMetalTotal`, which is the share the originals imply. If the original total is itself zero, the share is taken as zero. That case is harmless, because the scaled total is then zero too and both targets get zero.

A pair with mixed signs can still give a share outside zero to one. For example, 5 and −1 give 1.25. So every share is clamped to that interval before it is used. The drifted values could otherwise drive the other target negative.

I keep the new logic in small private helpers next to `computeVariables`. One helper reads the current share, one gives the share from the originals, and one clamps. That way the method itself still reads as scale, split and assign.

I deliberately add no field. The class is `Serializable` with a fixed version id, and a derived value can be recomputed instead of stored. The constructor, the OH handling of targets 0 and 3, and `setActive` stay as they are. The caller builds the gene and calls `computeVariables`, and both calls keep their signatures. Where the targets already hold the original values and the default is 1, the first result is identical to today's. The file header, the class Javadoc, the note on `interlayerMetalTotal` and the worked example all describe the split, so each is reworded to match.

A test should pin down three things. First, default 1, originals {6,4,2,6}, gene 0.9: two consecutive calls should both leave targets 1 and 2 at 3.6 and 1.8. Second, default 2 with the pair at 4 and 2 and gene 2: the results should be 4 and 2, with nothing negative. Third, with both metal targets at zero and a nonzero gene, the split should come from the originals rather than producing NaN.

@@ -1,7 +1,8 @@
 /*
  * Sets two OH targets and a pair of interlayer metal targets from the gene value. Originals are
  * divided by the default gene value, so a gene at its default gives target 0's original OH content
- * and the original metal total. The metal pair keeps the split read from target 1's current value.
+ * and the original metal total. The metal pair keeps the split read from the current values of
+ * targets 1 and 2; when both are zero the split implied by the originals is used instead.
  */
 package net.mirovik.xrd.mod.gene;
 
@@ -11,7 +12,7 @@
 
 /**
  * Scales the OH group targets (0 and 3) and the interlayer metal targets (1 and 2)
- * by the gene value, keeping the current metal ratio.
+ * by the gene value, keeping the share of target 1 in the current sum of targets 1 and 2.
  */
 public class RelativeContentGeneInterlayerChlorite extends AbstractLayerGene
 		implements Serializable {
@@ -23,7 +24,8 @@
 	private double dTotal = 0.;
 	/**
 	 * The constructor replaces both initial values with target 0's normalized original and the
-	 * normalized sum of targets 1 and 2.
+	 * normalized sum of targets 1 and 2. Only the size of the metal content comes from this total;
+	 * the split between the two metal targets is read from their current values.
 	 */
 	private double interlayerMetalTotal = 6.;
 	private double ohGroupContent = 6.;
@@ -53,9 +55,10 @@
 
 	public void computeVariables() {
 		double actualMetalTotal = interlayerMetalTotal * getGeneValue();
-		// Example: default 1, originals {6,4,2,6}, gene 0.9 and target 1 at 4 give a metal total
-		// of 5.4, split 3.6 and 1.8; targets 0 and 3 get 5.4.
-		double metalRatio = _aTargets[1].getValue() / interlayerMetalTotal;
+		// Example: default 1, originals {6,4,2,6}, gene 0.9 and targets 1 and 2 at 4 and 2 give a
+		// metal total of 5.4, split 3.6 and 1.8; targets 0 and 3 get 5.4. A second call reads 3.6
+		// and 1.8 back, so the split stays the same.
+		double metalRatio = currentMetalRatio();
 
 		_aTargets[1].setValue(actualMetalTotal * metalRatio);
 		_aTargets[2].setValue(actualMetalTotal * (1 - metalRatio));
@@ -63,6 +66,30 @@
 		_aTargets[0].setValue(ohGroupContent * getGeneValue());
 		// Target 3 takes target 0's content, not its own original, and indices 0 to 3 must exist.
 		_aTargets[3].setValue(ohGroupContent * getGeneValue());
+	}
+
+	/**
+	 * Share of target 1 in the current sum of targets 1 and 2. When that sum is not positive the
+	 * share implied by the original values is used.
+	 */
+	private double currentMetalRatio() {
+		double dMetal1 = _aTargets[1].getValue();
+		double dMetalSum = dMetal1 + _aTargets[2].getValue();
+		if (dMetalSum > 0.) {
+			return clampRatio(dMetal1 / dMetalSum);
+		}
+		return originalMetalRatio();
+	}
+
+	private double originalMetalRatio() {
+		if (interlayerMetalTotal > 0.) {
+			return clampRatio(_adOrigValues[1] / interlayerMetalTotal);
+		}
+		return 0.;
+	}
+
+	private static double clampRatio(double dRatio) {
+		return Math.max(0., Math.min(1., dRatio));
 	}
 
 	public void setActive(boolean bActive) {
